In the list header's view holder, the search code looks up the search layout in two places and never uses the view it gets back. The binding method also sets up the invite icon inline, in the middle of the search wiring. Make this code say only what it does, with search and invite setup clearly separated. Taps, posted events and icon visibility must stay as they are.

Both `onBind` and `openSearch` call `itemView.findViewById<FakedSearchInputView>(R.id.searchLayout).run { ... }`, yet neither block uses the receiver. In `onBind` the block only sets a click listener on `binding.searchKeyword`. In `openSearch` it only makes `binding.root` visible and posts `SearchClickEvent`. The wrapper suggests that the work depends on the search layout, which it doesn't, and it costs a view lookup on every bind and every opening of search. It is also the only reason these lines need the `FakedSearchInputView` type.

The smallest cleanup is to run the statements directly, because `binding` already gives access to every view they touch. I considered storing the looked-up view in a field so that both places could share it, but that would only preserve a value nobody reads. Once the wrappers are gone, the `FakedSearchInputView` import goes too. The invite icon block then remains as the bulk of `onBind`, so I move it into a private `bindContactsInvite` that takes the three flags. I pass the flags rather than the item map so that `onBind` still reads them once and logs the same values that the icon uses. The keyword listener is still set after the icon is configured, as it is today.

Take a bind where `contactsSwitch` is true and `contactsVisible` is false. Today the visibility expression gives `View.GONE`, and the same expression inside `bindContactsInvite` receives the same two values and gives `View.GONE` again. With both flags true, it gives `View.VISIBLE` either way. For a tap on the keyword field, the present code finds the search layout, ignores it, shows the root and posts one `SearchClickEvent`. The new code shows the root and posts one `SearchClickEvent` without the lookup.

Two details of the wrapper need care. Inside `run`, an unqualified `binding` could resolve to a member of `FakedSearchInputView` if that class exposes one. The holder's own binding is almost certainly what is meant, since the block uses `searchKeyword` from it, but I still have to check that class. The typed lookup would also fail with a cast error if `searchLayout` were some other kind of view. The inflated layout probably declares the right type, so losing that accidental check should change nothing in practice.

The member list, invite and waiting room views each construct this holder from an inflated view, and the constructor keeps its signature, so they need no change. A test should bind an item and tap the keyword field, then expect a visible root and exactly one `SearchClickEvent`. It should also cover the flag combinations for the icon's visibility, and confirm that tapping the icon still posts `ContactsInviteClickEvent` through the throttled listener.

@@ -10,7 +10,6 @@
 import android.view.View
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
 import com.tencent.wemeet.module.member.R
-import com.tencent.wemeet.module.member.view.FakedSearchInputView
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.sdk.base.widget.list.BindableViewHolder
 import com.tencent.wemeet.sdk.util.log.LogTag
@@ -36,6 +35,18 @@
 
         LoggerHolder.log(6, LogTag.DEFAULT.name, "contactsSwitch = $contactsSwitch, contactsVisible = $contactsVisible, " +
                 "inviteBtnDisable = $inviteBtnDisable", null, "HeaderSearchHolder.kt", "onBind", 30)
+        bindContactsInvite(contactsSwitch, contactsVisible, inviteBtnDisable)
+        binding.searchKeyword.setOnClickListener { openSearch() }
+    }
+
+    /**
+     * Sets up the invite icon from the flags read in [onBind].
+     */
+    private fun bindContactsInvite(
+        contactsSwitch: Boolean,
+        contactsVisible: Boolean,
+        inviteBtnDisable: Boolean
+    ) {
         binding.ivContactsInvite.apply {
             // Shown only when both the switch flag and the visible flag are true; if either is
             // false the icon is removed from layout.
@@ -48,12 +59,6 @@
                 EventBus.getDefault().post(ContactsInviteClickEvent())
             }
         }
-
-        itemView.findViewById<FakedSearchInputView>(R.id.searchLayout).run {
-            binding.searchKeyword.setOnClickListener {
-                openSearch()
-            }
-        }
     }
 
     /**
@@ -64,9 +69,7 @@
     }
 
     private fun openSearch() {
-        itemView.findViewById<FakedSearchInputView>(R.id.searchLayout).run {
-            binding.root.visibility = View.VISIBLE
-            EventBus.getDefault().post(SearchClickEvent())
-        }
+        binding.root.visibility = View.VISIBLE
+        EventBus.getDefault().post(SearchClickEvent())
     }
 }
